The chat bubble, waveform, check mark and lined sheet shapes that this callback draws into a path come out at one fixed size. A screen that wants the same artwork smaller or larger has to resize the path itself afterwards or copy the coordinates.

Let whoever creates the callback optionally give a scale, with positions, corner radii and wave height all following it. A scale that is zero, negative, infinite or not a number should be refused on creation. Kinds that draw no path ignore it, and callbacks created without a scale must draw exactly what they draw today.

The four path kinds, 6 to 9, write literal coordinates straight into the Path they receive. The bubble in case 6 starts at (70, 140) and fills x 20 to 180, the waves in case 7 run from x 44 to 156, and the sheet in case 9 spans y 22 to 178. The only thing a caller can choose is the kind, so the size of the artwork is settled inside this class and nowhere else.

The bubble's body and the sheet are both centred on x 100, so the shapes were probably laid out on a common square of 200 units. I don't want to build that guess into the interface, though. A target edge length would force me to declare a grid that nothing in these lines states outright. A plain multiplier needs no such claim: 1 means the figures as written, 0.5 means half of them, and the caller picks the factor that suits its own drawing area.

I add a second constructor taking the kind and a float, pathScale, and let the existing one delegate to it with 1.0f. Existing callers pass only a kind: ForwardScreen uses 16, ListContentBuilder 2, PlaceLayout 20 and VideoMessageUi 23 and 24. Those calls keep compiling, and none of them asks for a path kind, so the new value never matters to them. Any other place that creates a drawing kind with one argument gets factor 1.

The obvious shortcut is to leave the drawing alone and apply an android.graphics.Matrix to the path at the end of each case. I reject it because the callback draws into a path it is handed, and nothing in these cases resets that path first. Transforming the whole object would also scale whatever the caller had put there before. Drawing into a temporary path and appending a transformed copy avoids that, but costs an extra object and more steps for something multiplication does directly.

So I multiply at the point where each coordinate is passed on. For finite floats a multiplication by 1.0f returns the same value, which means the default route gives identical numbers, not merely close ones. The arc boxes in case 6 and the sheet's rectangle in case 9 need four products each, so a small private helper, scaledRect, builds those. Everything else is short enough to stay inline.

Take case 6 with a factor of 0.5. Today the outline starts at (70, 140), the tail's tip is at (50, 170), and the first arc sits in the box 20, 80, 80, 140, going from (50, 140) to (20, 110). With the factor the start becomes (35, 70), the tip (25, 85), and the box 10, 40, 40, 70, so the arc goes from (25, 70) to (10, 55). The sweep angles stay at 90 degrees, since a uniform scale does not alter angles.

The waves need slightly more care, because the height is computed and not written out. The factor has to cover the whole of the expression, baseline 87 included, or the wave would shrink while staying at its old height on the page. For the first wave at i = 10, the present lines give about (62.7, 100). At 0.5 the point becomes about (31.3, 50), and both ends rest at y 43.5. The phase is an angle and must not be scaled.

I also consider whether the wave needs more points when enlarged. It is a chain of 60 straight segments, and for the taller amplitude of 26 the chord strays from the true curve by at most about 0.09 units. Even at a factor of 4 that is well under half a pixel if one unit is one pixel. Raising the count would complicate the loop for no visible gain, so the 61 points stay.

Case 8 has a local offset of 7 that is added to unscaled values, so I scale each finished sum and not its terms separately. The tick on row 66 goes from (62, 66) through (69, 73) to (80, 59) today, and at 0.5 through (31, 33), (34.5, 36.5) and (40, 29.5). Case 9 uses the same rows for its lines, so ticks and sheet still line up as long as both callbacks get the same factor. I say so in the comment, as mixing factors is the easiest mistake to make here.

In case 9 the corner radius of 20 is a separate argument from the rectangle, so it is easy to forget. Leaving it fixed would make a half-size sheet look much rounder than the full one. It becomes 10 at 0.5, next to a rectangle of 22, 11, 78, 89. Stroke width is a different matter: these cases only add geometry, so the line thickness belongs to whoever paints the path.

A factor of zero collapses every shape into the origin, a negative one flips it out of the positive quadrant, and NaN or infinity yields unusable coordinates. All of these would probably show up only as an icon that is missing, so I throw IllegalArgumentException in the constructor, where the bad value comes from. The test is written as a negated comparison so that NaN fails it as well. The check applies to every kind, including those that ignore the factor, which keeps the rule simple. The comments quote coordinates as fixed facts, so they now say that their figures hold at factor 1.

A test should pin the default first: for kinds 6 to 9, the one-argument form and an explicit 1.0f should produce equal bounds and length. Next, at 0.5, the bounds should be half of those on every side, and the length should be half within a small tolerance. One case should start with a path that already holds a line and confirm that line is left where it was. Finally, 0, -1, NaN and positive infinity should each be refused at construction.

@@ -4,6 +4,10 @@
  * Others draw into a given android.graphics.Path, return a chat room id or a negated Integer, act
  * on a ChatViewModel, set values on a j1.J_2, or pass a ProgressState to NetworkWatcher. Every
  * branch returns g5.p_2.a except 2, 10, 11 and 16, which return computed values.
+ *
+ * Cases 6 to 9, the ones that draw, multiply their coordinates by pathScale, which is 1 unless
+ * the two-argument constructor is used. Coordinates quoted in their comments are those at
+ * pathScale 1.
  */
 package app.ui2;
 
@@ -15,8 +19,29 @@
 public final class SemanticsPathLambda implements u5.c_2 {
     public final int kind;
 
+    // Factor applied to every position, radius and arc box that cases 6 to 9 draw.
+    public final float pathScale;
+
     public SemanticsPathLambda(int kind) {
+        this(kind, 1.0f);
+    }
+
+    /*
+     * Like the one-argument form, but cases 6 to 9 draw their shapes pathScale times as large.
+     * Scaling is about the origin of the path, so positions move along with sizes. Content that
+     * is already in the path is left alone, and all other kinds ignore the factor.
+     */
+    public SemanticsPathLambda(int kind, float pathScale) {
+        // The negated comparison refuses NaN as well as zero and negative factors.
+        if (!(pathScale > 0.0f) || Float.isInfinite(pathScale)) {
+            throw new IllegalArgumentException("pathScale must be positive and finite: " + pathScale);
+        }
         this.kind = kind;
+        this.pathScale = pathScale;
+    }
+
+    private android.graphics.RectF scaledRect(float left, float top, float right, float bottom) {
+        return new android.graphics.RectF(left * pathScale, top * pathScale, right * pathScale, bottom * pathScale);
     }
 
     @Override
@@ -61,20 +86,21 @@
                 // Outlines a rounded rectangle spanning x 20 to 180 and y 34 to 140 with corner
                 // radius 30, plus a pointed tail. The tail runs from (70,140) down to (50,170) and
                 // back up to (52,140).
-                path.moveTo(70.0f, 140.0f);
-                path.lineTo(50.0f, 170.0f);
-                path.lineTo(52.0f, 140.0f);
+                // All of these figures are at pathScale 1.
+                path.moveTo(70.0f * pathScale, 140.0f * pathScale);
+                path.lineTo(50.0f * pathScale, 170.0f * pathScale);
+                path.lineTo(52.0f * pathScale, 140.0f * pathScale);
                 // Each arcTo sweeps 90 degrees clockwise with forceMoveTo false, so Path first
                 // draws a straight line from the current point to the arc's start. This arc runs
                 // from (50,140) to (20,110). The next arcs are joined by the straight edges x =
                 // 20, y = 34 and x = 180.
-                path.arcTo(new android.graphics.RectF(20.0f, 80.0f, 80.0f, 140.0f), 90.0f, 90.0f, false);
-                path.arcTo(new android.graphics.RectF(20.0f, 34.0f, 80.0f, 94.0f), 180.0f, 90.0f, false);
-                path.arcTo(new android.graphics.RectF(120.0f, 34.0f, 180.0f, 94.0f), 270.0f, 90.0f, false);
-                path.arcTo(new android.graphics.RectF(120.0f, 80.0f, 180.0f, 140.0f), 0.0f, 90.0f, false);
+                path.arcTo(scaledRect(20.0f, 80.0f, 80.0f, 140.0f), 90.0f, 90.0f, false);
+                path.arcTo(scaledRect(20.0f, 34.0f, 80.0f, 94.0f), 180.0f, 90.0f, false);
+                path.arcTo(scaledRect(120.0f, 34.0f, 180.0f, 94.0f), 270.0f, 90.0f, false);
+                path.arcTo(scaledRect(120.0f, 80.0f, 180.0f, 140.0f), 0.0f, 90.0f, false);
                 // Finishes along the bottom edge y = 140 back to the start point, without calling
                 // close.
-                path.lineTo(70.0f, 140.0f);
+                path.lineTo(70.0f * pathScale, 140.0f * pathScale);
                 return g5.p_2.a;
             case 7:
                 Path path2 = (Path) obj;
@@ -88,13 +114,14 @@
                     // Each wave has 61 points, with i from 0 to 60 and f = i / 60. x runs from 44
                     // to 156, and y = 87 + amplitude * sin(pi f) * sin(3 pi f + phase), so the
                     // sin(pi f) factor pins both ends at y 87. For the first wave at i = 10, f =
-                    // 1/6 gives x of about 62.7 and y = 87 + 26 * 0.5 * 1 = 100.
+                    // 1/6 gives x of about 62.7 and y = 87 + 26 * 0.5 * 1 = 100. The finished x
+                    // and y are then multiplied by pathScale, baseline included.
                     for (int i = 0; i < 61; i++) {
                         float f = i / 60.0f;
                         double d = 3.141592653589793d * f;
                         float fSin = (float) Math.sin(d);
-                        float fSin2 = (f * 112.0f) + 44.0f;
-                        float fSin3 = (((float) Math.sin((d * 3) + fFloatValue2)) * fFloatValue * fSin) + 87.0f;
+                        float fSin2 = ((f * 112.0f) + 44.0f) * pathScale;
+                        float fSin3 = ((((float) Math.sin((d * 3) + fFloatValue2)) * fFloatValue * fSin) + 87.0f) * pathScale;
                         // moveTo at i = 0 starts a separate subpath for each wave, so the second
                         // wave is not joined to the end of the first.
                         if (i == 0) {
@@ -113,10 +140,11 @@
                     float fFloatValue3 = ((Number) it2.next()).floatValue();
                     float f2 = 7;
                     // Draws three check marks, one for each y in 66, 100 and 134: from (62, y)
-                    // down to (69, y + 7), then up to (80, y - 7).
-                    path3.moveTo(62.0f, fFloatValue3);
-                    path3.lineTo(62.0f + f2, fFloatValue3 + f2);
-                    path3.lineTo(69.0f + 11.0f, fFloatValue3 - f2);
+                    // down to (69, y + 7), then up to (80, y - 7). Each finished sum is scaled, so
+                    // the offsets follow pathScale too.
+                    path3.moveTo(62.0f * pathScale, fFloatValue3 * pathScale);
+                    path3.lineTo((62.0f + f2) * pathScale, (fFloatValue3 + f2) * pathScale);
+                    path3.lineTo((69.0f + 11.0f) * pathScale, (fFloatValue3 - f2) * pathScale);
                 }
                 return g5.p_2.a;
             case 9:
@@ -124,13 +152,14 @@
                 v5.j_2.e(path4, "$this$path");
                 // Draws a rounded rectangle over x 44 to 156 and y 22 to 178 with radius 20. It
                 // then adds three lines from x 92 to 136 on the same rows case 8 uses, to the
-                // right of that case's marks, which end at x 80.
-                path4.addRoundRect(new android.graphics.RectF(44.0f, 22.0f, 156.0f, 178.0f), 20.0f, 20.0f, android.graphics.Path.Direction.CW);
+                // right of that case's marks, which end at x 80. These figures are at pathScale 1,
+                // and the two cases line up only when both are given the same pathScale.
+                path4.addRoundRect(scaledRect(44.0f, 22.0f, 156.0f, 178.0f), 20.0f * pathScale, 20.0f * pathScale, android.graphics.Path.Direction.CW);
                 Iterator<?> it3 = ((List<?>) h5.o_2.i(new Float[]{66.0f, 100.0f, 134.0f})).iterator();
                 while (it3.hasNext()) {
                     float fFloatValue4 = ((Number) it3.next()).floatValue();
-                    path4.moveTo(92.0f, fFloatValue4);
-                    path4.lineTo(136.0f, fFloatValue4);
+                    path4.moveTo(92.0f * pathScale, fFloatValue4 * pathScale);
+                    path4.lineTo(136.0f * pathScale, fFloatValue4 * pathScale);
                 }
                 return g5.p_2.a;
             case 10:
